When sending fails, the interceptor answers with a made-up response whose code is between 595 and 600. A caller holding that response has no reliable way to tell it from a reply a server really sent with the same code, and the exception behind it is out of reach.

Callers should be able to ask of any response whether this interceptor made it up and, if so, get the original exception. A request that is sent again after a failure must not be reported as failed once it succeeds. Existing codes, messages and bodies stay as they are.

Today the `when` in `intercept` reduces every exception to a code and a short text, and `createErrorResponse` receives only the request, the code and the message. The exception itself is never handed over, so nothing in the resulting `Response` leads back to it. The caller has to guess from the number, although a server or proxy is free to answer with 599 as well.

The reduction also loses detail. A `SocketException` whose message contains `ECONNABORTED` becomes 598 and every other one becomes 597, so a refused connection and a reset one look the same. An `IOException` outside the named subclasses becomes 596, and that group includes the one OkHttp raises for a cancelled call. A screen that cancelled its own request would probably like to stay quiet then, but 596 with "网络异常" gives it no ground to do so.

I want to add this information without altering what callers already get. Letting exceptions propagate again would break the contract stated at the top of the file. New codes for more cases would change results that callers may already compare against, and they would still be only numbers. A response header could mark the response as synthetic, but it can hold only text, not the exception.

OkHttp request tags fit better. A `Response` always has its `Request`, a request can hold an object under a class key, and tags are never written to the network. `createErrorResponse` can therefore take the exception as a further argument and tag the request it puts on the response. The key is a private class, `SendFailure`, so it cannot collide with a tag that a caller or another library sets. `newBuilder` copies the tags already present, so those survive. Callers read the result through `failureOf`, which returns the exception or null.

Tagging has one trap. A caller may take the request from a failed response and send it again, and that request still has the tag. If the second attempt succeeds, the real response would probably refer to a request with the old tag, and `failureOf` would report a failure that is over. For that reason `intercept` clears the tag from the incoming request before it does anything else with it. If the second attempt fails too, the new exception replaces the old one, because a tag is stored once per class.

Take a request to a host that cannot be resolved. Under the present lines the `UnknownHostException` yields code 599 with "网络连接失败", and that is all the caller learns. Under the new lines the code and message are the same, and `failureOf(response)` returns that very `UnknownHostException`. If a server itself answers 599, `failureOf(response)` returns null. For a cancelled call, the response still has code 596, but the caller now has the `IOException` to inspect.

Both HTTP clients in the program that install this interceptor create it as `TokenInterceptor()`, so the constructor has to stay free of arguments. It does, because `failureOf` sits in the companion object and needs no instance. `createErrorResponse` is private, which means its longer parameter list affects only the six calls in the `when`. The order of the branches matters and stays as it is.

Some limits remain. The request on a synthetic response becomes a copy with an extra tag instead of the same object, which matters only to code that compares requests by identity. The exception stays in memory as long as the response's request does, which should be harmless for short-lived responses. Also, a tagged request sent through a client without this interceptor would keep its old tag, so the comment on `failureOf` should say that it is meant for responses that passed through this class.

A test should use a fake chain that throws each kind of exception, and check that the code is unchanged and that `failureOf` returns the same instance. It should also check that a plain 599 from the chain gives null. The most important case is the resend: fail once, pass the failed response's request in again, let the chain answer 200 with the request it was given, and expect null. A last case should set a tag of another type on the request and find it still there on the synthetic response.

@@ -2,7 +2,8 @@
  * Adds a bearer token from the "user" preferences store to each outgoing request, and turns any
  * exception raised while sending into a synthetic response instead of letting it propagate.
  * Callers therefore receive network failures as ordinary responses with codes 595 to 600, built by
- * createErrorResponse.
+ * createErrorResponse. failureOf tells such a response from a server reply and returns the
+ * exception behind it.
  */
 package com.elvilin.lib_core.core.net
 
@@ -21,11 +22,24 @@
 
 class TokenInterceptor : Interceptor {
 
+    companion object {
+        // Returns the exception that made this interceptor build the response, or null if the
+        // response is a real one. Only meant for responses that passed through this interceptor.
+        fun failureOf(response: Response): Exception? =
+            response.request.tag(SendFailure::class.java)?.cause
+    }
+
+    // Request tag that ties a synthetic response to its exception. The type is private, so it
+    // cannot clash with tags set by callers.
+    private class SendFailure(val cause: Exception)
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
         try {
 
-            val request = chain.request()
+            // A caller may resend the request of a failed response. Its old failure is cleared
+            // here, so that it does not show up on the new response.
+            val request = withFailure(chain.request(), null)
 
             // The token is read on each call, so a token saved or cleared mid-session applies to
             // the next request.
@@ -46,26 +60,40 @@
             // A SocketException whose message contains ECONNABORTED gives 598, and any other gives
             // 597.
             return when (e) {
-                is UnknownHostException -> createErrorResponse(chain.request(), 599, "网络连接失败")
+                is UnknownHostException -> createErrorResponse(chain.request(), 599, "网络连接失败", e)
                 is SocketException ->
                     if (e.message?.contains("ECONNABORTED") == true) {
-                        createErrorResponse(chain.request(), 598, "连接中断")
+                        createErrorResponse(chain.request(), 598, "连接中断", e)
                     } else {
-                        createErrorResponse(chain.request(), 597, "网络错误")
+                        createErrorResponse(chain.request(), 597, "网络错误", e)
                     }
 
-                is SocketTimeoutException -> createErrorResponse(chain.request(), 600, "网络超时")
-                is IOException -> createErrorResponse(chain.request(), 596, "网络异常")
-                else -> createErrorResponse(chain.request(), 595, "未知错误")
+                is SocketTimeoutException -> createErrorResponse(chain.request(), 600, "网络超时", e)
+                is IOException -> createErrorResponse(chain.request(), 596, "网络异常", e)
+                else -> createErrorResponse(chain.request(), 595, "未知错误", e)
             }
         }
     }
 
-    private fun createErrorResponse(request: Request, code: Int, message: String): Response {
+    // Copies the request with the given failure as its tag; null removes an earlier one. Other
+    // tags are kept.
+    private fun withFailure(request: Request, failure: SendFailure?): Request {
+        return request.newBuilder()
+            .tag(SendFailure::class.java, failure)
+            .build()
+    }
+
+    private fun createErrorResponse(
+        request: Request,
+        code: Int,
+        message: String,
+        cause: Exception
+    ): Response {
         // The response is built with no network exchange: it uses HTTP/1.1 and the chosen code,
-        // and carries the message as both the status text and a body with no media type.
+        // and carries the message as both the status text and a body with no media type. The
+        // cause travels as a tag on its request, where failureOf finds it.
         return Response.Builder()
-            .request(request)
+            .request(withFailure(request, SendFailure(cause)))
             .protocol(Protocol.HTTP_1_1)
             .code(code)
             .message(message)
